ClipPlane declares a Side enum (Inside, PartiallyInside, Outside) but has no way to classify anything against the plane. Callers can only test single points and must combine the results themselves to decide whether an edge is kept, cut or dropped. The plane should be able to classify a line segment itself, consistently with its own clipping rule.

Today the plane answers only per-point questions. isClipped tells whether one point lies strictly on the side the normal points to, and only while the plane is enabled. getSignedDistance gives a raw distance. The nested Side enum has no method here that produces it. Code that walks segments or edges, as the footprint and model clip nodes probably do, has to call isClipped or getSignedDistance twice and work out Inside, PartiallyInside or Outside on its own. Each caller can end up with a slightly different rule for points on the plane or for disabled planes.

I want a getSide method taking a start and an end point, built directly on isClipped rather than on getSignedDistance. That keeps one definition of "clipped": a strict > 0 test on the unnormalized equation, with on-plane points kept, and the enabled flag respected. Using getSignedDistance would divide by the normal length for no benefit in a sign test, and would give NaN or infinity for a zero normal. A segment is convex and the clipped region is a half-space, so the two end points decide the answer completely. Both clipped means Outside, neither means Inside, and anything else means PartiallyInside. I also add a short doc comment to the enum so the meaning of Outside as the clipped side is written down next to the values.

Edge cases follow from isClipped. A disabled plane clips nothing, so every segment is Inside. An end point exactly on the plane counts as inside. A degenerate segment with equal ends gives either Inside or Outside, never PartiallyInside. Nothing existing changes, so current uses of isClipped and Side still compile and behave the same. A test should pin down all three results, the on-plane boundary and the disabled case.

For the enabled plane (0,0,1,−5), the segment from (0,0,0) to (0,0,10) evaluates to −5 and 5, so the answer is PartiallyInside. The segment from (0,0,6) to (0,0,7) is Outside. The segment from (0,0,0) to (0,0,5) is Inside, because 0 is not > 0. With the plane disabled, all three segments are Inside.

@@ -21,6 +21,7 @@
 @ExtensionInterface
 public class ClipPlane implements Serializable
 {
+	/** Where a segment lies relative to the plane; Outside is the clipped side. */
 	public enum Side
 	{
 		Inside, PartiallyInside, Outside
@@ -290,4 +291,22 @@
 		return enabled &&
 				plane.x * pPoint.x + plane.y * pPoint.y + plane.z * pPoint.z + plane.w > 0;
 	}
+
+	/**
+	 * Classifies the segment from pStart to pEnd against this plane, using the same rule as
+	 * isClipped, so end points exactly on the plane count as inside.
+	 *
+	 * @return Inside if neither end point is clipped, Outside if both are, else
+	 *         PartiallyInside. A disabled plane clips nothing, so it always gives Inside.
+	 */
+	public Side getSide( final Tuple3d pStart, final Tuple3d pEnd )
+	{
+		boolean startClipped = isClipped( pStart );
+		boolean endClipped = isClipped( pEnd );
+
+		if ( startClipped && endClipped ) {
+			return Side.Outside;
+		}
+		return startClipped || endClipped ? Side.PartiallyInside : Side.Inside;
+	}
 }
